Every screen that refreshes the ad configuration parses the whole stored JSON text again, even when the text is the same as last time. The pin-change and pattern screens both do this, so an app that is locked and unlocked often repeats identical parsing each time. Make a refresh with unchanged stored text cheap. The configuration values must come out exactly as they do today: new stored text takes effect on the next refresh, values overwritten in between are restored from the stored text, and missing or malformed text still leaves every value alone.

Today jsonparser fetches the stored text through Saveboolean.get_AdsJson and, whenever the result is not null, passes it straight to the JSONObject constructor. Nothing remembers that the same text was parsed a moment ago. The configuration lives in static fields that last as long as the process, yet each call tokenizes the full text and builds a new object just to put the same strings back.

That matters because of where the calls come from. Changepincode and PatternScreen both call jsonparser before they read the native ad type, so the work sits on the way to showing a lock-related screen, probably on the main thread. The stored text probably changes far less often than those screens open, which makes most of the parsing a repeat. One parse is not large, but it allocates a map and its strings each time, exactly when the user is waiting to get in.

The obvious shortcut is to return early when the text matches the previous one. I do not want that, because it changes results. The configuration fields are public and static, so any code can overwrite UpdateApp or ErrorAdType between two calls, and today the next call writes the stored values back. An early return would leave the overwritten value in place. Keeping the parsed object and still running the field assignments from it avoids this: only the tokenizing is skipped, and everything after the null check behaves as before, including the way a missing key throws partway through the assignments.

So I keep two private static fields, the last text that parsed and the object it produced, and move the parsing into a small helper called parseStored. It compares the incoming text with parsedText and returns parsedJson on a match. Otherwise it builds a new object and records both. The comparison is by content, not identity, since I cannot rely on get_AdsJson handing back the same String instance. Even a full comparison of equal strings is much lighter than parsing them, and different strings usually differ in length or early on.

Take the stored text {"x":"1"} on two consecutive calls. At present the constructor runs twice and yields two equal objects. With the helper, the first call finds parsedText null, parses and records; the second call matches and gets the same object back. If the text then becomes {"x":"2"}, the comparison fails, a new object is built and replaces the old pair, so the changed configuration applies on that very call. Only one pair is ever held, so memory does not grow with the number of updates.

Malformed text needs care. For a truncated value such as {"x": the constructor throws JSONException, and jsonparser swallows it before any setter runs. In the helper the constructor runs before either field is assigned, so a failure leaves the previous good pair intact and the exception still reaches the same empty catch. A repeat of the bad text fails again in the same way. I leave that case uncached: remembering failures would add a third state for text that should not normally be stored. Null text never reaches the helper, because the existing check in jsonparser stays in front of it.

Two statics that must agree with each other raise a threading question. I have not checked that every caller is on the main thread, so the helper is synchronized; otherwise one thread could see a new text next to an old object and load the wrong configuration. An uncontended lock costs next to nothing here. The shared object is private to the class and jsonparser only reads from it, so handing out the same instance again is safe. The class comment and the method comment should both mention the retained object, since it now outlives a single call.

A test should pin down the behaviour around the reuse more than the reuse itself. Useful cases are: refresh twice with the same text and get the same values; overwrite a field between two refreshes and see the stored value return; change the stored text and see the new values at once; and store malformed text after good text, checking that the fields stay put and that restoring the good text still works. AdSettingsTest already asserts on getUpdateApp, getErrorAdType and getIsShowUnderAppAd, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Keeps the ad configuration in static string fields filled from JSON. jsonparser reads the text
  * saved through Saveboolean, and parser_json_From_assect reads an asset file. FulladdDisplay reads
  * the fields through the getters after calling jsonparser. Because the fields are static, the
- * values outlive any single activity for the life of the process.
+ * values outlive any single activity for the life of the process. The object that jsonparser last
+ * parsed is kept in the same way, together with its text, so that the next screen to call it does
+ * not parse the same text again.
  */
 package com.jalrera.com;
 
@@ -27,6 +29,11 @@
     public static String ErrorAdType = "";
     public static String IsShowLockScreenAd = "";
     public static String IsShowUnderAppAd = "";
+
+    // The last stored text that parsed, and the object it gave. Both are null until the first
+    // successful parse. They are only used inside parseStored, which keeps them in step.
+    private static String parsedText = null;
+    private static JSONObject parsedJson = null;
 
 
     public static String getNativeAddType() {
@@ -81,13 +88,16 @@
     /**
      * Missing stored text and malformed JSON both end before any setter runs, so every field keeps
      * its previous value.
+     * <p>
+     * Stored text that has not changed since the last call is not parsed again, but the setters
+     * still run, so a field that was overwritten in between gets its stored value back.
      */
     public static void jsonparser(Activity activity) {
         try {
             JSONObject json = null;
             String mydata = Saveboolean.get_AdsJson(activity);
             if (mydata != null)
-                json = new JSONObject(mydata);
+                json = parseStored(mydata);
             if (json != null) {
                 // Keys are read in order, and a missing key throws, so fields set before it keep
                 // their new values. For example, with no "E" key, F, N and U are updated, while
@@ -107,6 +117,23 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the object for the given stored text, reusing the last one when the text is equal.
+     * The result is shared between calls and must only be read.
+     * <p>
+     * Synchronized so that no caller can see the text of one parse beside the object of another.
+     */
+    private static synchronized JSONObject parseStored(String text) throws JSONException {
+        if (text.equals(parsedText)) {
+            return parsedJson;
+        }
+        // Malformed text throws here, before the fields change, so the last good pair survives.
+        JSONObject json = new JSONObject(text);
+        parsedText = text;
+        parsedJson = json;
+        return json;
     }
 
     /**
